On the team detail screen, the two team logo views show the sport's default icon only when loading a logo has failed. While the logo is still downloading they are empty, and if the team details request itself ends in an error they are never filled at all. On a slow or broken connection the header therefore looks unfinished. Show the default team icon in both places while the logo loads, and also after a details error when the view has no picture yet. A logo that is already on screen must survive a later error.

On a success event the code issues two Glide requests, one for imgTopTeam and one for imgTeam, and each carries the same load and error settings. The error setting is the only place the sport's default icon comes in, so it appears once Glide has given up on the logo and not before. No placeholder is set, and when a load starts Glide gives the view whatever placeholder the request has. With none, the view is simply blank until the download ends one way or the other.

The error event has a wider gap. That branch passes event.error to handleErrorMessage and hides the loading indicator, and it does nothing about the logos. If the very first response is an error, no Glide request is ever made, so the fallback that exists for a bad logo cannot help. The indicator goes away and the header is left with two holes, unless the layout happens to supply a picture, which I would still have to check.

For the success case the natural step is to give each request the default icon as its placeholder as well as its error image. The same drawable then stays in place if the download fails, so there is no jump from empty to icon. Writing that out twice would make two five-line chains that must agree, and they already differ only in their target view. I prefer one small private function that takes the view and the parsed team, so both logos get identical treatment. Taking the team and reading item.logo inside also keeps the load call as it is today.

For the error case I want the default icon only where there is nothing to lose. An error may well follow a good result, for instance after a refresh, and replacing a real logo with a generic icon would be a step backwards. I could remember in a field whether a team has been shown, but that memory would belong to one collector, and a new one started for the same activity would begin with the wrong answer. Asking the view whether its drawable is null puts the question to the thing that actually matters and needs no state.

The two halves support each other here. Suppose a success has started a download and an error arrives before the logo does. Because the placeholder is already in the view, its drawable is not null, so the error branch leaves it alone and the running request can still deliver. Without the placeholder the view would look empty, and a new request into it would cancel the logo that was on its way.

Take a first success whose logo is a valid address on a slow connection. Under the present lines both views are blank for the length of the download and then show the logo; afterwards they show the default icon first and the logo when it arrives. If that address leads nowhere, today's sequence is blank, then default icon, and the new one is the default icon throughout. If the first event is an error instead, both views currently stay as they were, with a null drawable when the layout sets none, and in future they receive the default icon.

On the error path I load the icon through Glide instead of calling a setter on the view. The value from defaultTeamIcon is only ever handed to Glide here, so Glide is the consumer I know accepts it, and a later logo request into the same view then replaces the icon cleanly. I put this after the message and after hideLoading, so the existing handling of the error runs first and in the same order. It does mean the error branch now needs an activity that Glide will accept, as the success branch already does; the collecting coroutine is probably tied to the screen's lifetime, but that is worth confirming.

Little else has to move. The flow is collected with a collector built from the activity alone, and that call keeps working because nothing is asked of it. The function parameters need the ImageView import. The comment at the top describes what an error does and would become incomplete, so it should mention the default icon in both roles. One visible consequence is that a later success with a different logo address can show the default icon briefly between the two pictures, where today there would be a blank.

Tests should pin down the states of the two views. After a success with a logo that has not finished loading, both hold the default icon; after the load completes, both hold the logo. After an error with empty views, both end up with the default icon, and after an error that follows a loaded logo, the drawable is unchanged. The case of an error arriving during a download deserves its own check, with the logo still appearing at the end. In every error case the message should still be reported and the indicator hidden.

@@ -1,10 +1,13 @@
 /*
  * Turns team detail events into screen state. A success parses the JSON result and fills the
- * header names and logos, the last-games list and the bookmark icon. An error is reported with no
- * context. Both cases hide the loading indicator, while loading and other events change nothing.
+ * header names and logos, the last-games list and the bookmark icon. The sport's default team icon
+ * stands in for a logo while it loads and when it cannot be loaded. An error is reported with no
+ * context and gives any logo view that is still empty the default icon. Both cases hide the
+ * loading indicator, while loading and other events change nothing.
  */
 package app.teamdetail2
 
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.tt.tosport.R
@@ -28,6 +31,10 @@
                     event.error,
                 )
                 BBTeamDetailActivity.hideLoading(activity)
+                // There is no new logo to load here, so a view without a picture gets the default
+                // icon, while one that already shows a logo keeps it.
+                showDefaultLogoIfEmpty(activity.binding.imgTopTeam)
+                showDefaultLogoIfEmpty(activity.binding.imgTeam)
             }
             is Event.SuccessEvent -> {
                 val item = Gson().fromJson<TeamDetailByIdResponse.Result>(
@@ -40,15 +47,10 @@
                 activity.teamDetailJson = event.result
                 activity.binding.tvTopTeamName.text = item.teamName
                 activity.binding.tvTeamName.text = item.teamName
-                // Both logo views fall back to the sport's default team icon if loading fails.
-                Glide.with(activity)
-                    .load(item.logo)
-                    .error(OddsViewHelper.defaultTeamIcon(activity.sportType))
-                    .into(activity.binding.imgTopTeam)
-                Glide.with(activity)
-                    .load(item.logo)
-                    .error(OddsViewHelper.defaultTeamIcon(activity.sportType))
-                    .into(activity.binding.imgTeam)
+                // Both logo views show the sport's default team icon until the logo arrives, and
+                // keep it if loading fails.
+                showTeamLogo(activity.binding.imgTopTeam, item)
+                showTeamLogo(activity.binding.imgTeam, item)
                 // Splits victoryDefeat into one-character strings, so "WLW" becomes ["W", "L",
                 // "W"]; a null value leaves the list empty.
                 val resultList = ArrayList<String>()
@@ -76,4 +78,28 @@
         }
     }
 
+    // Loads the team's logo into the view, with the default icon as placeholder and error image.
+    private fun showTeamLogo(
+        view: ImageView,
+        item: TeamDetailByIdResponse.Result,
+    ) {
+        val defaultIcon = OddsViewHelper.defaultTeamIcon(activity.sportType)
+        Glide.with(activity)
+            .load(item.logo)
+            .placeholder(defaultIcon)
+            .error(defaultIcon)
+            .into(view)
+    }
+
+    // Leaves a view alone once it has any drawable. That includes the placeholder of a logo that
+    // is still loading, because a new request into the same view would cancel that load.
+    private fun showDefaultLogoIfEmpty(view: ImageView) {
+        if (view.drawable != null) {
+            return
+        }
+        Glide.with(activity)
+            .load(OddsViewHelper.defaultTeamIcon(activity.sportType))
+            .into(view)
+    }
+
 }
